The flyout's animation timer delay is computed from a step count that does not match how the panel actually moves. Sizes that are not a multiple of the per-tick step get one move too few counted. Large panels with a short animation time get a delay of 0 ms, so the timer fires back to back. The delay should reflect the real number of moves and never drop to zero.

Today `calculateAnimationDelay` takes the height for a vertical direction, or the width otherwise, and divides it by `LOCATION_CHANGE_DELTA` (5 px) to get a step count. It clamps that count to at least 1 and returns `animationTimeMs / numberOfSteps`. The panel itself moves through `calculateNewLocation(Rectangle, boolean)`, which steps by `Math.min(distanceLeft, LOCATION_CHANGE_DELTA)`. A remainder smaller than 5 px is therefore one more, shortened, move. The real number of moves is the ceiling of distance / 5, while the delay uses the floor.

There is a second problem. The existing comment admits that the delay can be 0 when there are more steps than milliseconds. That value probably goes straight into the timer that drives the animation. A zero delay does not pace anything: the ticks come as fast as the event queue allows, so a tall panel jumps almost instantly and keeps the UI thread busy. That is the opposite of what the `animationTimeMs` parameter promises.

I keep `LOCATION_CHANGE_DELTA` fixed and count steps with integer ceiling division, `(distance + 4) / 5`, keeping the existing `Math.max(..., 1)` guard. I then floor the returned delay at a new 1 ms minimum, kept as a private constant beside the step constant. I could instead make the per-tick step grow for large panels so the requested time is always met. That would mean passing a varying delta through `calculateNewLocation`, `calculateDistanceLeft` and the finish checks, which rely on steps landing exactly on the targets. For a timing bug that is far too wide. The cost of my approach is that very long movements with a short time take a little longer than asked, and the javadoc says so now.

Some examples. Height 103 with 200 ms: the present code counts 20 steps and returns 10 ms, yet the panel makes 21 moves, about 210 ms. The new code counts 21 steps and returns 9 ms. Height 2000 with 200 ms: the present code gives 400 steps and a delay of 0. The new code keeps 400 steps but returns 1 ms, so the animation is paced over roughly 400 ms. Heights that are multiples of 5 are unchanged: 100 px with 200 ms still gives 20 steps and 10 ms. Sizes under 5 px, including 0, still give one step, because (0 + 4) / 5 is 0 and the clamp lifts it to 1, and 3 px gives 7 / 5 = 1.

A test should pin down: 100 px / 200 ms gives 10; 103 px / 200 ms gives 9; 2000 px / 200 ms gives 1; 0 px and 3 px both give the whole `animationTimeMs`. Callers that pass a positive time and size still get an int delay as before. The stale comment about a possible zero delay is replaced, and the javadoc is extended to describe the rounding and the minimum.

@@ -57,6 +57,12 @@
 	 */
 	private static final int LOCATION_CHANGE_DELTA = 5;
 
+	/**
+	 * Smallest timer delay handed out by {@link #calculateAnimationDelay(Dimension, int)}. A zero delay would make
+	 * the animation timer fire back to back instead of pacing the movement.
+	 */
+	private static final int MIN_ANIMATION_DELAY_MS = 1;
+
 	FlyoutDirection(boolean vertical, String preferredBorderLayoutConst) {
 		this.vertical = vertical;
 		this.preferredBorderLayoutConst = preferredBorderLayoutConst;
@@ -207,16 +213,21 @@
 	}
 
 	/**
-	 * Returns delay for animation timer i.e. whole animation will be performed in {@code animationTimeMs}
-	 * and length of whole movement will be splitted for LOCATION_CHANGE_DELTA pixle chunks
+	 * Returns delay for animation timer i.e. whole animation will be performed in about {@code animationTimeMs}
+	 * and length of whole movement will be splitted for LOCATION_CHANGE_DELTA pixle chunks.
+	 * The number of chunks matches the number of moves {@link #calculateNewLocation(Rectangle, boolean)} makes,
+	 * counting a shortened last chunk. The delay is never below MIN_ANIMATION_DELAY_MS, so very long
+	 * movements may take longer than {@code animationTimeMs}.
 	 */
 	public int calculateAnimationDelay(Dimension size, int animationTimeMs) {
 		int distance = isVertical() ? size.height : size.width;
 		int distanceChangePerStep = LOCATION_CHANGE_DELTA;
-		// For height 100 there are 20 steps, and 200 ms gives a 10 ms delay. Sizes under 5 px give
-		// one step. The delay can be 0 when there are more steps than milliseconds.
-		int numberOfSteps = Math.max(distance / distanceChangePerStep, 1);
-
-		return animationTimeMs / numberOfSteps;
+		// A remainder shorter than a chunk is still one more move, so the step count is rounded up.
+		// For height 100 there are 20 steps and 200 ms gives a 10 ms delay; for height 103 there are
+		// 21 steps and a 9 ms delay. Sizes under 5 px give one step.
+		int numberOfSteps = Math.max((distance + distanceChangePerStep - 1) / distanceChangePerStep, 1);
+
+		// More steps than milliseconds would give a 0 ms delay; the floor keeps the timer paced.
+		return Math.max(animationTimeMs / numberOfSteps, MIN_ANIMATION_DELAY_MS);
 	}
 }
